The acknowledgement settings object only hands out the raw strings for the sending application identifier and the message profile identifier. Whoever builds an acknowledgement has to work out on their own whether those values add up to something usable. A universal id without its type, or a profile identifier with no entity identifier, would otherwise end up in an ack. The settings object should be able to say whether each of the two identifiers is complete enough to use. It should apply the usual hierarchic designator rule and treat blank values as absent, so every caller decides the same way.

Today the class keeps eight strings in one shared instance. setConfigValues replaces them all in one call, and each getter except getFILL_ERR_SEGMENT_IN_ACK returns its field unchanged. The only interpretation it does is in getFILL_ERR_SEGMENT_IN_ACK, which turns its string into a boolean. The three application values and the four message profile values come back exactly as configured, including null, empty strings and strings of spaces.

The gap is that these values only make sense together. The application namespace id, universal id and universal id type form one hierarchic designator. Under the usual rule that designator is valid when the namespace id alone is given, or when the universal id and its type are given together. The four profile values form an entity identifier plus an optional assigning authority, which is the same kind of designator. Nothing here checks those combinations. A configuration with application_universal_id set and application_universal_id_type left null hands both back as they are. Any caller that copies them into the acknowledgement writes a half-filled field. Each caller that wants to avoid this has to rebuild the rule itself. The acknowledgement manager and the code that feeds the values in from MessageAcknowledgement are two places where that rule would otherwise grow separately.

I want two public boolean checks on the class, one for the application identifier and one for the message profile identifier. Both rest on two private static helpers. One tells whether a single value is present. The other applies the designator rule to a namespace id, universal id and universal id type. Presence means not null and not only whitespace, which I test with trim and length so the code uses nothing newer than the rest of the class. The designator helper first asks whether the universal id or its type is present. If either is, both must be present. If neither is, the namespace id alone decides.

The profile check adds two points on top of that. The entity identifier must be present, or the answer is false straight away. If none of the three authority values is present, the identifier counts as complete. The assigning authority is optional, and without this case the designator helper would reject it because the namespace id is absent. When some authority values are present, they have to pass the designator rule.

I considered cleaning the values inside setConfigValues, turning blank strings into null or trimming them, so the existing getters would already hand out tidier data. That would change what every getter returns today. The setConfigValues comment also states that each argument simply replaces its value. Keeping the getters exactly as they are and adding separate checks leaves every current result alone. I also did not make the getters return null for incomplete identifiers, because a caller might use the namespace id even when the universal part is broken.

Some examples. Take namespace null, universal id "1.2.3" and type null. Today the getters return null, "1.2.3" and null, and nothing reports a problem. With the new check the universal id is present, so both it and its type are required, and the application check returns false. Take namespace "APP" with both universal values null. The getters still return "APP", null and null, and the check returns true because the namespace id alone decides. For the profile, take an entity identifier of "   " and namespace "ORG". The check returns false, because a whitespace-only entity identifier counts as absent.

Some edge cases need care. Namespace "APP" with type "ISO" but no universal id returns false, because a type without its universal id is exactly the inconsistency the rule forbids, even though a namespace id is there. Before setConfigValues has run, all fields are null, so both checks return false, which matches the class comment that everything stays null until then. The instance is shared and setConfigValues writes the fields one by one. The checks read the fields at call time, the same way the getters do, so they have the same timing behaviour. I note in the setConfigValues comment that the checks always look at the values from the latest call.

The new methods live on the concrete class only. AckConfig, which the acknowledgement manager holds the instance as, probably still has to gain the two declarations before that manager can call them without a cast. That belongs with the interface, so I leave it for a follow-up. No existing name, signature, return value or comment meaning changes. I extend the class comment and the setConfigValues comment so they describe the new checks and the meaning of blank values.

A test should set values through setConfigValues and pin down several cases. For the application check: namespace only is true, universal id and type only is true, all three is true, universal id without type is false, type without universal id is false, and all blank is false. For the profile check: entity identifier alone is true, no entity identifier is false whatever else is set, entity identifier with namespace is true, and entity identifier with only a universal id is false. The test should also confirm that the plain getters still return the raw strings, including blank ones.

@@ -5,6 +5,11 @@
 /**
  * Holds the acknowledgement settings as strings in one instance shared by every caller of
  * getInstance. All values stay null until setConfigValues runs.
+ * <p>
+ * Besides the raw getters, the instance can tell whether the sending application identifier and
+ * the message profile identifier are complete enough to be put into an acknowledgement, following
+ * the hierarchic designator rule: a namespace id on its own, or a universal id together with its
+ * type. Values that are null, empty or only whitespace count as absent for these checks.
  */
 public class AckConfigImpl implements AckConfig {
 
@@ -31,8 +36,27 @@
 	}
 
 	/**
+	 * Tells whether a value is present, that is not null and not made of whitespace only.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether namespace id, universal id and universal id type form a usable hierarchic
+	 * designator. As soon as the universal id or its type is given, both are required; otherwise
+	 * the namespace id alone must be given.
+	 */
+	private static boolean isCompleteDesignator(String namespaceId, String universalId, String universalIdType) {
+		if (isPresent(universalId) || isPresent(universalIdType)) {
+			return isPresent(universalId) && isPresent(universalIdType);
+		}
+		return isPresent(namespaceId);
+	}
+
+	/**
 	 * Replaces all eight values at once. A null argument clears its value; it does not keep the
-	 * previous one.
+	 * previous one. The completeness checks always look at the values from the latest call.
 	 */
 	public void setConfigValues(String fill_err_segment_in_ack, String application_namespace_id,
 			String application_universal_id, String application_universal_id_type,
@@ -66,6 +90,15 @@
 		return application_universal_id_type;
 	}
 
+	/**
+	 * Tells whether the configured sending application can be written as a hierarchic designator:
+	 * either the namespace id, or the universal id together with its type.
+	 */
+	public boolean hasCompleteApplicationIdentifier() {
+		return isCompleteDesignator(application_namespace_id, application_universal_id,
+				application_universal_id_type);
+	}
+
 	public String getMessageProfileIdentifier_entityIdentifier() {
 		return messageProfileIdentifier_entityIdentifier;
 	}
@@ -81,4 +114,21 @@
 	public String getMessageProfileIdentifier_universalIdType() {
 		return messageProfileIdentifier_universalIdType;
 	}
+
+	/**
+	 * Tells whether the configured message profile identifier is usable: the entity identifier must
+	 * be given, and the assigning authority is either left out entirely or forms a complete
+	 * hierarchic designator.
+	 */
+	public boolean hasCompleteMessageProfileIdentifier() {
+		if (!isPresent(messageProfileIdentifier_entityIdentifier)) {
+			return false;
+		}
+		if (!isPresent(messageProfileIdentifier_namespaceId) && !isPresent(messageProfileIdentifier_universalId)
+				&& !isPresent(messageProfileIdentifier_universalIdType)) {
+			return true;
+		}
+		return isCompleteDesignator(messageProfileIdentifier_namespaceId, messageProfileIdentifier_universalId,
+				messageProfileIdentifier_universalIdType);
+	}
 }
